The group page repeats the identifying strings of its two fragments, once where a restored fragment is looked up and again where a new one is added, and only a comment asks that they agree. The two tab cases also express the same add-or-show steps in different shapes. Each string should have a single source and both tabs should follow one simple flow, with the page behaving as it does today.

The page finds its two fragments by tag in onCreate and keeps them in myGroupFragment and recommendGroupFragment. When one of these is null, showFragment creates the fragment and adds it under a tag written out a second time. "myGroupFragment" and "recommendGroupFragment" therefore each appear as two independent literals, and the comment above showFragment has to warn that they must match. Nothing in the compiler helps: a misspelling on either side still builds, the lookup after a restore returns null, and showFragment adds a second instance on top of the restored one.

The cause is that one fact lives in two places, so I want a private constant per tag, used by both the lookup and the add. The values must stay exactly as they are. The tag belongs to the fragment state that the platform saves and restores, so a new value could miss a fragment saved under the old one. With the constants in place, the warning about matching tags has no purpose, and the comment can describe the add and show flow instead.

The switch has a smaller awkwardness of the same kind. Both cases mean "make sure the fragment exists, then make it visible", yet each spells that as an either-or, one with a braced else and the other with an else on the closing brace's line. I prefer to let the null check cover only creation and adding, and to call show once after it in both cases. For a newly created fragment the extra show has no visible effect, because that fragment is not hidden. I considered a shared helper that tests isAdded, but commit is asynchronous: a second quick tap could arrive before the first add has run, isAdded would still be false, and the same instance would be added twice. The field is set immediately, so the null check is the safer test and stays.

Take position 1 with recommendGroupFragment null. Today the transaction gets an add into R.id.content under "recommendGroupFragment" and no show; afterwards it gets the same add followed by a show, and the fragment ends up visible either way. With the field already set, both forms record only the show after the call to hideFragments. For a position such as 2, neither case matches, so the transaction still carries only what hideFragments puts in it.

A test should pin down the restore path, since that is where mismatched tags would hurt: open the page, visit both tabs, recreate the activity, and check that the fragment manager holds exactly one fragment under each of the two literal tag strings. Using the literals in the test also guards the saved values against a careless change to the constants. A second check can switch back and forth between the tabs and confirm that only the requested fragment is visible each time, including the first time it is created.

@@ -29,6 +29,12 @@
      * Typed as Object, so callers must cast it to use it as an int request code.
      */
     public static final Object REQUEST_CODE = Integer.valueOf(20);
+    /**
+     * Tags shared by the lookup in onCreate and the add in showFragment. They are part of the saved
+     * fragment state, so their values should not change.
+     */
+    private static final String MY_GROUP_TAG = "myGroupFragment";
+    private static final String RECOMMEND_GROUP_TAG = "recommendGroupFragment";
     private FragmentManager fragmentManager;
     private RadioButton recommendTab, myGroupTab;
     private MyGroupFragment myGroupFragment;
@@ -44,8 +50,8 @@
         // Despite its name, this looks up the two tab buttons and attaches the click listener.
         setupWindowInsets();
         fragmentManager = getSupportFragmentManager();
-        myGroupFragment = (MyGroupFragment) fragmentManager.findFragmentByTag("myGroupFragment");
-        recommendGroupFragment = (RecommendGroupFragment) fragmentManager.findFragmentByTag("recommendGroupFragment");
+        myGroupFragment = (MyGroupFragment) fragmentManager.findFragmentByTag(MY_GROUP_TAG);
+        recommendGroupFragment = (RecommendGroupFragment) fragmentManager.findFragmentByTag(RECOMMEND_GROUP_TAG);
         // Position 0 is the my-group fragment, and position 1 is the recommend fragment.
         showFragment(0);
     }
@@ -75,8 +81,9 @@
 
 
     /**
-     * The tag passed to add must match the lookup in onCreate. Any position other than 0 or 1
-     * commits a transaction that only hides fragments.
+     * A missing fragment is created and added first. The show that follows has no effect on it,
+     * because a new fragment is not hidden. Any position other than 0 or 1 commits a transaction
+     * that only hides fragments.
      */
     private void showFragment(int position) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -85,17 +92,17 @@
             case 0:
                 if (myGroupFragment == null) {
                     myGroupFragment = new MyGroupFragment();
-                    fragmentTransaction.add(R.id.content, myGroupFragment, "myGroupFragment");
-                } else {
-                    fragmentTransaction.show(myGroupFragment);
+                    fragmentTransaction.add(R.id.content, myGroupFragment, MY_GROUP_TAG);
                 }
+                fragmentTransaction.show(myGroupFragment);
                 break;
 
             case 1:
                 if (recommendGroupFragment == null) {
                     recommendGroupFragment = new RecommendGroupFragment();
-                    fragmentTransaction.add(R.id.content, recommendGroupFragment, "recommendGroupFragment");
-                } else fragmentTransaction.show(recommendGroupFragment);
+                    fragmentTransaction.add(R.id.content, recommendGroupFragment, RECOMMEND_GROUP_TAG);
+                }
+                fragmentTransaction.show(recommendGroupFragment);
                 break;
         }
         fragmentTransaction.commit();
